A feed flag request says which card to change and whether to flag or unflag it, but offers no help with taking that change back. A caller wanting to undo one must rebuild the request field by field, and can easily lose unknown fields or treat an absent flag as false. We want to get the opposite request directly from an existing one or a builder, check beforehand that it has an opposite, and tell whether two requests concern the same card or reverse each other. Asking for the opposite when no flag is set should fail clearly. Encoded bytes must stay the same.

The request carries a feed id, an entity type and a nullable Boolean called is_flagged. It states the wanted end state, not a toggle. That is a good shape for sending, but it means that undoing a change takes a second request for the same card with the opposite Boolean, and today the class gives no help in producing one.

What exists is newBuilder(), which copies the fields and the unknown fields into a fresh Builder. A caller can chain is_flagged(...) onto it, but has to work out the opposite value alone. The caller I know of builds its request with feed_id(feedId).entity_type(type.number).is_flagged(set), so the simplest way for it to undo would be to repeat that chain with the opposite of set. That works for a request it has just made, but it drops any unknown fields if the request came from decoded bytes.

The second trap is null. The header says that null means absent and is skipped when encoding, while false is still written. So there are three states, and only two of them have an opposite. Code that negates the Boolean directly gets a bare NullPointerException from unboxing, and code that tests for Boolean.TRUE and falls through quietly turns "nothing stated" into "flag this card". Neither is what somebody undoing a change wants.

I put the flip itself in the Builder, as reverse_is_flagged(), following the underscore naming of the setters beside it. It throws an IllegalStateException with a plain message when is_flagged is null, and otherwise negates the value and returns this. On the message, reversed() is then just newBuilder(), the flip and build(). The rule about absence lives in one place, and unknown fields come along because newBuilder() already copies them.

I considered returning null or an unchanged copy from reversed() when there is no direction. An unchanged copy is the worst choice, because the caller would believe it holds an undo. Null only moves the failure somewhere less obvious. An exception is clearer, and isReversible() lets a caller ask first, for example when deciding whether to offer an undo action at all.

Take feed_id "abc", entity_type 1 and is_flagged true. Today a caller has to write newBuilder().is_flagged(false).build() and know that false is the right value. With the new method, reversed() gives "abc", 1 and false, and calling it again on that result gives "abc", 1 and true. The first object is untouched, since its fields are final and the flip happens on a separate builder.

Now take feed_id "abc" with entity_type 1 and is_flagged null. Today newBuilder().build() gives another request with no flag, and nothing warns anyone who meant to undo something. With the change, isReversible() gives false and reversed() throws with the text "is_flagged is not set, so there is no flag change to reverse". Building a request without a flag stays legal, because I leave build() and the setters alone.

Producing the opposite is half of the need. The other half is recognising it, for instance when a flag and an unflag for one card are both waiting to be sent. For that I add targetsSameCard(), which compares the feed id and the entity type, and isReverseOf(), which adds the direction and the unknown fields. Entity type is a boxed Integer, so comparing with == would probably work for small numbers like 1 and fail for two separately boxed values of 200. Objects.equals avoids that and also copes with null, which is why java.util.Objects comes in as an import.

Missing values need a decision here as well. Two requests that both lack a feed id name no card, so I answer false instead of calling them a match. This means a reversible request without a feed id yields a reverse that isReverseOf() does not recognise, which is deliberate and written in the method's comment. An absent entity type matches only another absent one. I do not equate it with 0, since the encoding keeps absent and set apart and I have no ground for saying that they mean the same to the receiver.

Unknown fields were the less obvious question. I could ignore them in isReverseOf(), but they are data this class does not understand, and two requests that differ there may ask for something besides the flag. Treating them as opposites could lead a caller to drop both and lose that part. Requiring equal bytes is the cautious answer, and it fits reversed(), which carries them over unchanged. targetsSameCard() ignores them, because it only asks about the card.

There is a limit that no method here can remove. The request does not record how the card stood before. If a card is already flagged and a request with true is sent, it changes nothing, yet its reverse would unflag the card. In the same way, dropping a waiting true and false pair is harmless only when the first would really have changed the card. I state this in the comments on reversed() and isReverseOf(), so that nobody reads them as a restore of earlier state.

Nothing about the encoded form has to move. No field or tag is added, and a reversed request is an ordinary request with the same three fields. Existing builder chains keep compiling because every addition is a new method with its own name. The header and the class comment gain a short account of undoing, and is_flagged gets a comment on what true, false and null mean, because that distinction now decides whether a call succeeds.

A test should pin down the flip in both directions, that reversing twice restores all three values, and that unknown fields survive it. It should check the exception for an absent flag on both the message and the builder. For the comparisons I would want an entity type such as 200 built from distinct Integer objects, a pair with equal flags, a pair with differing unknown fields, and two requests without a feed id. A round trip through ADAPTER of a reversed request would also show that false is really written and not mistaken for absent.

@@ -5,6 +5,11 @@
  * encoding, while false is still written. Decode fills a Builder tag by tag, and the last
  * occurrence of a repeated tag wins. Other tags are kept as unknown fields and written after the
  * three known ones on re-encode.
+ *
+ * A request can also be turned round: reversed() gives the request that undoes it, with the same
+ * card and unknown fields and only is_flagged flipped, and isReverseOf() tells whether two requests
+ * are opposites. A request without is_flagged has no direction, so it cannot be reversed. None of
+ * this affects the encoded form.
  */
 package com.bytedance.lark.pb.feed.v1;
 
@@ -16,11 +21,16 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okio.ByteString;
 
 /**
  * Flags or unflags a feed card for the user.
+ *
+ * <p>The request states the wanted flag and is not a toggle, so undoing it takes a second request
+ * with the opposite {@code is_flagged}. Use {@link #reversed()} to get that request, and
+ * {@link #isReverseOf(UpdateFeedFlagRequest)} to recognise it.
  */
 public final class UpdateFeedFlagRequest extends Message<UpdateFeedFlagRequest, UpdateFeedFlagRequest.Builder> {
   private static final long serialVersionUID = 0L;
@@ -35,6 +45,10 @@
    */
   public final Integer entity_type;
 
+  /**
+   * True flags the card and false removes the flag. Null states no direction, so such a request
+   * cannot be reversed.
+   */
   public final Boolean is_flagged;
 
   public UpdateFeedFlagRequest(String feed_id, Integer entity_type, Boolean is_flagged) {
@@ -58,6 +72,53 @@
     return builder;
   }
 
+  /**
+   * Tells whether this request states a direction, and so whether {@link #reversed()} can succeed.
+   */
+  public boolean isReversible() {
+    return is_flagged != null;
+  }
+
+  /**
+   * Returns the request that undoes this one: the same card and unknown fields, with
+   * {@code is_flagged} flipped. This request is left as it is.
+   *
+   * <p>A request does not know how the card stood before. If the card already had the wanted flag,
+   * sending the reverse changes the card instead of restoring it, so reverse only a request that
+   * took effect.
+   *
+   * @throws IllegalStateException if {@code is_flagged} is absent
+   */
+  public UpdateFeedFlagRequest reversed() {
+    return newBuilder().reverse_is_flagged().build();
+  }
+
+  /**
+   * Tells whether both requests name the same card, whatever they do to its flag. A request without
+   * a feed id names no card and matches nothing. An absent entity type matches only an absent one.
+   */
+  public boolean targetsSameCard(UpdateFeedFlagRequest other) {
+    return feed_id != null
+        && feed_id.equals(other.feed_id)
+        && Objects.equals(entity_type, other.entity_type);
+  }
+
+  /**
+   * Tells whether the two requests set opposite flags on the same card. It is false if either one
+   * lacks a feed id or a direction.
+   *
+   * <p>Two opposite requests that are still unsent may be dropped together only if the first one
+   * would really have changed the card.
+   */
+  public boolean isReverseOf(UpdateFeedFlagRequest other) {
+    // Differing unknown fields may ask for more than the flag, so such requests are no opposites.
+    return targetsSameCard(other)
+        && isReversible()
+        && other.isReversible()
+        && !is_flagged.equals(other.is_flagged)
+        && unknownFields().equals(other.unknownFields());
+  }
+
   @Override
   public String toString() {
     // Prints only the class name and identity hash, never the field values.
@@ -85,6 +146,20 @@
 
     public Builder is_flagged(Boolean is_flagged) {
       this.is_flagged = is_flagged;
+      return this;
+    }
+
+    /**
+     * Flips {@code is_flagged} between true and false and leaves every other field alone.
+     *
+     * @throws IllegalStateException if {@code is_flagged} is not set
+     */
+    public Builder reverse_is_flagged() {
+      // Absent is not taken as false, since the encoding keeps the two apart.
+      if (is_flagged == null) {
+        throw new IllegalStateException("is_flagged is not set, so there is no flag change to reverse");
+      }
+      is_flagged = !is_flagged;
       return this;
     }
 
